The install-set chooser can only get its selection from a button press. Code that builds or drives this screen cannot preselect a set or change the choice later. Even assigning the public field before the screen is set up does nothing, because setup always replaces it with the installer's default set. Add a supported way to choose a set from code, both before and after the buttons exist. A set chosen early and known to the installer should survive setup. A later choice should press the matching button, release the others and recolour the labels.

Today the selection has one source besides a click. CustomizeAfterInstallerKnown assigns selectedInstallSet from getDefaultInstallSet() every time it runs. It then presses the item whose label equals that set's visual name. The only other writer is the ItemListener, which maps a pressed label back to the first set with that name. There is a getter but no setter. The field is public, but writing to it has two problems. Before setup, the write is overwritten. After setup, the buttons and label colours keep showing the old choice, while the Next handler and the Customize button act on the new one. The screen then shows one set as chosen while Next installs another.

I want one public entry point, setSelectedInstallSet, that works at both times. I also want CustomizeAfterInstallerKnown to respect a choice made before it runs. The constructor never assigns selectedInstallSet, so in the normal flow the field is still null when setup starts. Falling back to the default only when the field is null, or when it holds a set that is not in the freshly built installSets vector, keeps today's behaviour for every existing caller. An early choice then survives. The membership check uses Vector.contains. That is probably identity for InstallSet, and identity is the right test anyway, because the listed sets are the installer's own objects. A stale or foreign set falls back to the default instead of leaving no button pressed.

After setup the setter has to keep the buttons consistent. I match items to the selection by visual name, as the initial loop and the listener already do. The rest of the screen treats labels as the key, and matching by index here would disagree with the listener whenever two sets share a name. That sync goes into a small private helper next to updateItemColor. It sets each item's pressed state explicitly and then calls updateItemColor on it. Before layoutInstallSets runs the items have no parent, so updateItemColor does nothing, and customizeAfterFrameKnown repaints the colours later. I leave the initial loop in CustomizeAfterInstallerKnown alone. It sets pressed state before the listener is attached, and calling the helper there, after the listeners exist, could fire item events during setup.

Putting every item's state in the helper, instead of pressing just one, also covers the ToggleGroup. If pressing one button releases the others, my explicit false for the non-matching items agrees with that. If the group does nothing, the explicit false still does the job.

For edge cases, I reject null with an IllegalArgumentException, because the Next handler, removeRules and the Customize clone all dereference the selected set. Once installSets exists, a set that is not listed is also rejected. No button could show it, and accepting it would bring back the mismatch this change removes. Before installSets and installSetItems exist, the setter only stores the set, and the fallback in CustomizeAfterInstallerKnown handles an unknown one. If setPressed fires item events, the listener runs and reassigns selectedInstallSet to the first set with the same visual name. With unique names that is the same object, so that path is probably harmless. I should still check whether ImageButton fires events on programmatic changes.

Nothing else in the class needs to change. actionPerformed reads getSelectedInstallSet(), and the Customize action clones getSelectedInstallSet(), so both pick up the new choice automatically. CustomizeInstallSetUI reaches this class through getInstallSets2 and setCustomizeUI, which I do not touch. The class comment should mention the new way in.

Here is an example with sets Typical, Full and Minimal, where Typical is the default. A caller assigns Full before setup. Today setup overwrites it with Typical, the Typical button is pressed, and Next installs Typical. With the change, setup sees Full in installSets and keeps it, so the Full button starts pressed and Next installs Full. Calling setSelectedInstallSet(Minimal) after the frame is known presses Minimal and releases Typical and Full. It also turns Minimal's label dark blue (0, 0, 128) and the others black. Today the nearest equivalent, a field write, would leave Typical pressed and blue while Next installs Minimal.

A test should cover four cases. First, a preselection made before CustomizeAfterInstallerKnown is kept. Second, a preselection of a set the installer does not list falls back to the default. Third, a later call leaves exactly the matching item pressed. Fourth, null and unlisted sets are rejected once the items exist.

@@ -25,7 +25,8 @@
 /**
  * Step screen that lists the install sets as image buttons. Pressing one stores it in
  * selectedInstallSet, and Next applies that choice. The optional Customize button swaps this
- * screen for a CustomizeInstallSetUI card.
+ * screen for a CustomizeInstallSetUI card. Code can also choose a set with setSelectedInstallSet,
+ * before or after the buttons exist; otherwise the installer's default set starts selected.
  */
 public class ChooseInstallSetUI extends StepUI implements ActionListener {
 
@@ -117,9 +118,12 @@
             installSets.addElement( e.nextElement() );
         installSetCount = installSets.size();
 
-        // The default set must not be null, since each item's label is compared with its visual
-        // name below.
-        selectedInstallSet = getOwnerStep().getInstaller().getDefaultInstallSet();
+        // A set chosen through setSelectedInstallSet before this point is kept if it is one of
+        // the installer's sets. Otherwise the default set is used, and it must not be null, since
+        // each item's label is compared with its visual name below.
+        if (selectedInstallSet == null || !installSets.contains(selectedInstallSet)) {
+            selectedInstallSet = getOwnerStep().getInstaller().getDefaultInstallSet();
+        }
         
         installSetItems = new ImageButton[installSetCount];
 
@@ -354,11 +358,42 @@
     }
     
     public InstallSet getSelectedInstallSet() { return selectedInstallSet; }
+
+    /**
+     * Makes the given set the selected one, as if its button had been pressed. Before the
+     * installer data is known the set is only remembered, and CustomizeAfterInstallerKnown keeps
+     * it if the installer lists it. Afterwards the set must be one of the listed sets, and the
+     * buttons and label colors follow the new choice.
+     */
+    public void setSelectedInstallSet(InstallSet aSet) {
+        if (aSet == null) {
+            throw new IllegalArgumentException("install set must not be null");
+        }
+        if (installSets == null || installSetItems == null) {
+            selectedInstallSet = aSet;
+            return;
+        }
+        if (!installSets.contains(aSet)) {
+            throw new IllegalArgumentException("not a listed install set: " + aSet.getVisualName());
+        }
+        selectedInstallSet = aSet;
+        syncItemsToSelection();
+    }
     
     public StepUI getCustomizeUI() { return customizeUI; }
     public void setCustomizeUI(StepUI aCIUI) { customizeUI = aCIUI; }
     
     public Vector getInstallSets2() { return installSets; }
+
+    // Presses every item whose label equals the selected set's visual name, releases the others
+    // and refreshes their label colors. Items and sets are matched by visual name, as elsewhere.
+    private void syncItemsToSelection() {
+        String selectedName = selectedInstallSet.getVisualName();
+        for (int i = 0; i < installSetItems.length; i++) {
+            installSetItems[i].setPressed(installSetItems[i].getLabel().equals(selectedName));
+            updateItemColor(installSetItems[i]);
+        }
+    }
 
     // Changes the label color of an item: dark blue when it is
     // selected, black otherwise.
